The tool tab lists the tools of its scan, convert and measuring groups in the same fixed order every time. Someone who keeps returning to one tool in the middle of a group has to find it again on each visit. We want each group to start with the tools the user opened last from this tab, most recent first and at most three per group, with the rest in their usual order. Choices made through the convert group's "more" entry should count too. The order should survive an app restart, and a user with no history should see today's order.

Today the order of every group is fixed in code. The scan and convert groups receive `mScanTools` and `mConvertTools` once, through `setTitleAndTools` during view setup. The measuring group receives one of two lists in `refreshContent`, chosen by `ArSupportChecker.hasArAbility()`. Nothing the user does influences any of these lists, so a frequently used tool stays wherever the constant puts it.

The information needed to do better already passes through this fragment. A tap reaches `onToolsClickedAction`, which drops a null id and calls `navigator?.openFunction` with `TAB_TYPE_TOOL`. A choice in the imported dialog ends in the same call with the same tab type. Neither place keeps the id, so it is lost once the tool opens. What is missing is a record of the ids and a step that applies this record when the groups are filled.

I route both call sites through one private function, `openTool`, so that a tap and a dialog choice are recorded by the same rule. Recording only in `ToolClickAction` would be smaller, but a user who always converts through "more" would then never see that tool move forward. Both paths pass an id to the same navigator function, so the ids share one numbering and can share one history.

With no navigator, the present code opens nothing, and that stays so. `openTool` returns before it records anything in that case, because a tool that never opened should not move to the front. When there is a navigator, the id is recorded first and then `openFunction` is called with exactly the arguments it gets today. I record before opening so that the record does not depend on what the navigator does to this fragment.

The history has to outlive the process, so a field in the fragment is not enough. I keep it in a `SharedPreferences` file of its own, as one comma-separated string of ids with the newest first. A string set would lose the order, and one key per tool would need timestamps for the same result. Reading uses `toIntOrNull` and skips whatever does not parse, so a damaged value at worst loses entries and does not crash the tab. A missing `context` simply means an empty history.

One shared history is enough for three groups. `recentFirst` takes a group's list and the history, keeps the recorded ids that the group contains, and puts up to three of them in front. The remaining tools follow in their constant order. Separate histories would need a mapping from id to group, which the lists already express. I also skip recording an id that belongs to no group, because the dialog may offer functions that the tab does not list, and the string should not collect ids that can never be displayed.

The limit of three is deliberate. If every used tool moved forward, a group would eventually be sorted purely by history, and nobody could learn where anything is. With the limit, most of a longer group keeps its familiar sequence, and a tool that falls out of the leading three returns to its usual place. The complete history is still stored, and the limit applies only when a group is arranged.

The measuring group gives a concrete example, since with AR its list is 2, 14, 17, 16, 15, 23. Suppose the user opens 16 and then 15. Under the present lines the group still shows 2, 14, 17, 16, 15, 23 on the next refresh. Under the new lines the stored value is "15,16", and the group shows 15, 16, 2, 14, 17, 23. With an empty history `recentFirst` returns the list's own order, so a new user sees no difference.

AR support needs care because it changes what the group may contain. Without AR the list is 2, 16, 15, 23. If the history is "14,15", the group must not bring 14 back. The AR choice therefore happens first, and `recentFirst` only keeps ids found in the list it is given, which yields 15, 2, 16, 23. The filter also runs before the limit, so an unavailable tool does not use up one of the three places.

The moment of reordering matters as well. I do not touch the views on a tap, because tiles that jump while a tool is opening would look like a glitch. `refreshContent` runs on setup, in `onVisibleToUser`, and when the fragment is shown again while resumed, so it is the natural place to apply the history. The user probably sees the new order on coming back to the tab, although the exact timing depends on when the base class calls `onVisibleToUser`.

To let `refreshContent` own the tools of all three groups, setup now sets only the titles of the scan and convert groups. The measuring group already gets its tools through `setToolsData` there, so I use the same call for the other two. The convert group also has its "more" entry enabled, and I still have to check that the entry remains in place after `setToolsData`. It probably does, since showing it is a separate setting on the view.

Existing callers are unaffected. `ScannerTabPageActivity` creates the fragment with the no-argument constructor and compares ids with `FUNC_LIFE_MEASURE`, and both keep working. A caller that invokes `openFunction` on the home page directly, as `LifeMeasureTest` does, bypasses `openTool` and leaves the history alone. That fits the rule that only tools opened from this tab count. The file's opening comment and the example in `refreshContent` both describe the order as fixed, so they have to be brought in line.

A test should pin down the arrangement first, and `recentFirst` is `internal` so that a test can call it directly. Useful cases are an empty history, an id the group does not contain, and more than three recorded ids. For the last one, the history 17, 16, 15, 23 on the AR list should give 17, 16, 15, 2, 14, 23, with 23 back in its usual position at the end. A second test could tap two tools, recreate the home page, and check that the later one leads its group. It should also check that opening the same tool twice does not make it appear twice.

@@ -1,12 +1,15 @@
 /*
- * Builds the tool tab's three groups from fixed lists of function ids. Every tool tap goes through
- * ToolClickAction to navigator.openFunction, tagged with the tool tab. The measuring group's tools
- * are chosen by AR support in refreshContent, which runs on setup, in onVisibleToUser, and when
- * the fragment is shown again while resumed. The top banner is hidden for VIP users and kept
+ * Builds the tool tab's three groups from fixed lists of function ids, each led by the tools the
+ * user opened last from this tab. Every tool tap and every choice in the imported dialog goes
+ * through openTool, which remembers the id and calls navigator.openFunction, tagged with the tool
+ * tab. The groups are filled in refreshContent, which also picks the measuring group's tools by AR
+ * support. It runs on setup, in onVisibleToUser, and when the fragment is shown again while
+ * resumed. The top banner is hidden for VIP users and kept
  * current by the VIP LiveData and by each refresh.
  */
 package com.zalnevan.scanner.home.module.tool
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,15 @@
             }
         })
 
-        binding.toolsScanToolsView.setTitleAndTools(getString(R.string.home_tool_scan_tools_title), mScanTools)
+        // The groups get only their titles here; refreshContent fills in the tools, because their
+        // order depends on which ones were used last.
+        binding.toolsScanToolsView.setTitle(getString(R.string.home_tool_scan_tools_title))
         // Only the format group shows a "more" entry.
         binding.toolsScanToolsView.setShowMore(false)
         binding.toolsScanToolsView.setListener(ToolClickAction())
 
         // The convert group's "more" picks what an imported PDF becomes.
-        binding.toolsFormatCvtView.setTitleAndTools(getString(R.string.home_tool_format_convert_title), mConvertTools)
+        binding.toolsFormatCvtView.setTitle(getString(R.string.home_tool_format_convert_title))
         binding.toolsFormatCvtView.setShowMore(true)
         binding.toolsFormatCvtView.setListener(object : ToolClickAction() {
             override fun onMoreClickedAction() {
@@ -85,10 +90,13 @@
     }
 
     private fun refreshContent() {
-        // For example, with AR the group shows 2, 14, 17, 16, 15, 23; without it, 14 and 17 are
-        // dropped, leaving 2, 16, 15, 23.
+        val recentTools = readRecentTools()
+        binding.toolsScanToolsView.setToolsData(recentFirst(mScanTools, recentTools))
+        binding.toolsFormatCvtView.setToolsData(recentFirst(mConvertTools, recentTools))
+        // For example, with AR and no tool used yet the group shows 2, 14, 17, 16, 15, 23; without
+        // AR, 14 and 17 are dropped, leaving 2, 16, 15, 23. After 15 was used, 15 comes first.
         val measureTools = if (ArSupportChecker.hasArAbility()) mMeasureToolsWithAr else mMeasureToolsWoutAr
-        binding.toolsMeasureCountView.setToolsData(measureTools)
+        binding.toolsMeasureCountView.setToolsData(recentFirst(measureTools, recentTools))
         refreshVipViews()
     }
 
@@ -102,7 +110,7 @@
         dialog.setListener(object : ScannerImportedSelectDialog.OnImportedSelectListener {
             override fun onImportedSelected(func: Int) {
                 // With no navigator, the choice is dropped.
-                navigator?.openFunction(func, ScannerHomeTabTypes.TAB_TYPE_TOOL)
+                openTool(func)
             }
         })
         dialog.show(childFragmentManager, "imported_select")
@@ -114,9 +122,42 @@
     private open inner class ToolClickAction : HomeToolToolsView.ToolsClickListener {
         override fun onToolsClickedAction(func: Int?) {
             func ?: return
-            navigator?.openFunction(func, ScannerHomeTabTypes.TAB_TYPE_TOOL)
+            openTool(func)
         }
     }
+
+    /**
+     * Opens a tool for this tab and remembers it as the one used last. With no navigator, nothing
+     * opens and nothing is remembered.
+     */
+    private fun openTool(func: Int) {
+        val target = navigator ?: return
+        // The groups keep their order for now; the next refreshContent applies the new one.
+        rememberTool(func)
+        target.openFunction(func, ScannerHomeTabTypes.TAB_TYPE_TOOL)
+    }
+
+    private fun rememberTool(func: Int) {
+        // The imported dialog may offer functions that no group shows; those are not kept.
+        if (func !in mScanTools && func !in mConvertTools && func !in mMeasureToolsWithAr) {
+            return
+        }
+        val recentTools = listOf(func) + readRecentTools().filter { it != func }
+        toolPreferences()?.edit()
+            ?.putString(KEY_RECENT_TOOLS, recentTools.joinToString(","))
+            ?.apply()
+    }
+
+    /**
+     * The remembered function ids, most recent first; entries that are not numbers are skipped.
+     */
+    private fun readRecentTools(): List<Int> =
+        toolPreferences()?.getString(KEY_RECENT_TOOLS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+    private fun toolPreferences() = context?.getSharedPreferences(PREFS_TOOL_TAB, Context.MODE_PRIVATE)
 
     companion object {
         /** 生活测量（量角器、直尺、水平仪、指南针） */
@@ -134,5 +175,20 @@
          * The same list without 14 and 17, used when ArSupportChecker reports no AR ability.
          */
         private val mMeasureToolsWoutAr = listOf(2, 16, 15, FUNC_LIFE_MEASURE)
+
+        private const val PREFS_TOOL_TAB = "scanner_home_tool_tab"
+        private const val KEY_RECENT_TOOLS = "recent_tools"
+
+        /** How many recently used tools may lead a group. */
+        private const val MAX_LEADING_TOOLS = 3
+
+        /**
+         * Puts the most recently used of [tools] first and keeps the rest in their own order. Ids
+         * in [recentTools] that the group does not contain are ignored.
+         */
+        internal fun recentFirst(tools: List<Int>, recentTools: List<Int>): List<Int> {
+            val leading = recentTools.filter { it in tools }.take(MAX_LEADING_TOOLS)
+            return leading + tools.filter { it !in leading }
+        }
     }
 }
